Deselecting goods in the publish search list is unreliable. A row is shown as checked when its goodsId is in the selection, but taking it out depends on the row's object being equal to the stored one. If the same goods arrive as a different object, the tap may leave them selected and the badge comes back.

Deselecting should work whenever the row is shown as checked, and the remaining badges should renumber. Tapping a row that carries no goods should do nothing at all: no selection change, no limit message and no callback. Otherwise the listener hears about changes that never happened.

The selection code answers one question, whether these goods are selected, in two different ways. When a row is bound, membership is decided with `indexOfFirst` on `goodsId`. The click handler decides which branch to take with `any`, also on `goodsId`. Yet the actual removal is `selectedGoods?.remove(goodsResp)`, and that call uses `equals` on the object captured by the row. The comment beside it even says that removal does not follow the `goodsId` match used above.

These two rules agree only while the row holds an object equal to the one that was stored. `selectedGoods` is a public `var` and can outlive one set of results, so a later search can probably deliver a new `DataGoodsProductResp` with the same `goodsId`. Whether that class defines `equals` still has to be checked. If it does not, the comparison is by reference and a new object never matches. If it compares every field, a changed price or cover is enough to break the match.

Take a selection holding goods with ids 7, 9 and 12, and a row whose fresh object has id 7 but is not equal to the stored one. Under the present lines, `any` is true, so the handler enters the removal branch. `remove(goodsResp)` finds no equal element and returns false, which nothing checks. The mask is hidden and the badge is cleared, and then `notifyDataSetChanged()` rebinds the rows.

The rebind looks up id 7 again, finds index 0 and puts the badge back to 1. The listener is then called with a list that still has three entries. To the user, the goods cannot be deselected from this row, however often it is tapped. Under the new lines, the index is 0, `removeAt(0)` leaves ids 9 and 12, and the rebind gives them badges 1 and 2 while the tapped row stays unchecked.

The second weakness is a row whose `goodsResp` is null. In the present handler such a row never matches in `any`, so it goes to the adding branch. There the `goodsResp != null` check skips the add, but control still reaches `listener?.onSelectionChanged(selectedGoods)`. With `selectedGoods` null beforehand, one tap creates an empty list and reports it to the listener as a change. With the new lines the same tap returns at once, `selectedGoods` stays null and the listener is not called.

I put that null check first in the click handler, before the list is created. It could sit further down, but then a tap with no goods could still create a list or reach the early return after the toast, and a message about a limit makes no sense for a row with nothing to add. This is a small visible difference, because such a row at the limit can show the toast today, so the task states it openly. It also lets the rest of the handler treat `goodsResp` as non-null.

For the lookup I want a single definition of being selected, so I add `indexInSelection`. It returns the position found by `goodsId`, or -1 when the goods are null, when the list is null or when there is no match. Both the display and the click handler ask this function, so they can no longer disagree. Folding the null cases into -1 also means the display code does not need the separate `index != null` test.

Another way would be to give `DataGoodsProductResp` an `equals` based on `goodsId`, which would make `remove` work as it stands. I decide against it because that class lives in another package and is probably used well beyond this screen, so changing its equality could affect comparisons I have not examined. Calling `removeAll` with a predicate would also work here. However, the index is already needed to choose the branch, and `removeAt` on that index removes exactly the entry whose position the badge shows.

The present code also writes the checked and unchecked appearance in several places. The bind sets both states, the removal branch sets the unchecked one again, and the adding branch sets the checked one with its own way of computing the number. I move this into `showSelectionState`, which takes the mask, the badge and the goods and derives everything from the current list. The bind calls it once, and the click handler calls it once after an accepted toggle.

The badge number after an add stays the same with this approach. Today the handler uses the new list size, because the goods are appended last. With two entries already selected, the add makes the size 3 and the badge reads 3. In the new code the lookup finds the appended goods at index 2 and shows index plus one, which is also 3. After a removal the lookup gives -1, so the tapped row is cleared straight away, as it is now.

I leave the `notifyDataSetChanged()` call in the removal branch. Removing an entry from the middle shifts the number of every later one, so other rows really do need to be rebound. It would be possible to rebind only the affected rows, but that requires mapping selected goods back to adapter positions, and it is a separate concern from removing the right entry. An add changes no earlier number, so it still updates only the tapped row.

The public surface stays compatible. `selectedGoods` keeps its type and is still mutated in place, so whoever shares the list sees the same instance. `onSelectionChanged` keeps its signature and still receives that list after an accepted toggle. The one thing a listener loses is the call for a row without goods, where the list had not changed. The comments on the list's creation and on when the callback is skipped have to follow, because both would otherwise be wrong.

One limit remains that I accept. If the same `goodsId` appears in two rows at once, adding it through one row does not refresh the other until that one is bound again. That is how the adding branch behaves today, and the new lines do not make it worse. A tap on the second row would find the goods by id and deselect them, after which the full rebind brings both rows into line.

A test should pin down the case with unequal objects first: fill `selectedGoods` with three goods, bind a row with a new object that shares the first id, tap it, then expect two entries in their old order and one callback. A second test should tap a row with a null `goodsResp` and expect no callback and an unchanged `selectedGoods`, both when it is null and when it is full. A third should add goods and expect the badge to equal the list size. Together these cover the identity rule, the silent row and the shared display code.

@@ -2,7 +2,8 @@
  * Shows goods search results as a list with a "no more" footer and lets the user pick several
  * goods in order. Each bind fills the title, price, cover and shop name, then marks the row as
  * checked if its goodsId is already in selectedGoods. The badge shows the row's 1-based position
- * in that list. Tapping a row toggles it in selectedGoods, which is shared and mutated in place.
+ * in that list. Tapping a row toggles it in selectedGoods, which is shared and mutated in place;
+ * the entry to remove is found by goodsId as well. A row without goods ignores taps.
  * Adding is refused with a toast once maxSelectionCount is reached. After each accepted toggle the
  * same list is passed to SelectionListener.
  */
@@ -40,7 +41,7 @@
 class PublishSearchGoodsAdapter : BaseListRecyclerAdapter<DataSearchResp>() {
     /**
      * Order of this list is the selection order that the badges display; it is created lazily on
-     * first tap if null.
+     * the first tap on a row that has goods if null.
      */
     var selectedGoods: ArrayList<DataGoodsProductResp>? = null
 
@@ -133,44 +134,24 @@
                 shopName.visibility = View.GONE
             }
 
-            // Membership is matched by goodsId, so an equal id from a different object still
-            // counts as selected; null means nothing has been selected yet.
-            val index = (
-                selectedGoods?.indexOfFirst {
-                    goodsResp?.let { it1 ->
-                        it.goodsId == it1.goodsId
-                    } == true
-                }
-            )
-            if (index != null && index != -1) {
-                ivMask.visibility = View.VISIBLE
-                // Example: if this item is the third entry in selectedGoods, index is 2 and the
-                // badge reads 3.
-                tvChecked.text = SpannableString((index + 1).toString())
-                tvChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
-            } else {
-                ivMask.visibility = View.GONE
-                tvChecked.text = null
-                tvChecked.setBackgroundResource(R.drawable.bg_search_goods_unselect)
-            }
+            showSelectionState(ivMask, tvChecked, goodsResp)
 
             // The click closure captures the goodsResp and views from this bind, and a rebind
             // replaces it with one for the new item.
             holder.itemView.setOnClickListener { _ ->
+                // A row without goodsResp has nothing to toggle, so its tap changes nothing and
+                // the listener is not notified.
+                if (goodsResp == null) {
+                    return@setOnClickListener
+                }
                 if (selectedGoods == null) {
                     selectedGoods = ArrayList()
                 }
-                if (selectedGoods?.any { goodsResp?.let { it1 ->
-                        it.goodsId == it1.goodsId
-                    } == true
-                    } == true
-                ) {
-                    // Removal goes through the list's remove with the current goodsResp object
-                    // rather than the goodsId match used above.
-                    selectedGoods?.remove(goodsResp)
-                    ivMask.visibility = View.GONE
-                    tvChecked.text = null
-                    tvChecked.setBackgroundResource(R.drawable.bg_search_goods_unselect)
+                val selectedIndex = indexInSelection(goodsResp)
+                if (selectedIndex != -1) {
+                    // Removal uses the position found by goodsId, so it also works when the stored
+                    // entry is a different object for the same goods.
+                    selectedGoods?.removeAt(selectedIndex)
                     // Rebinds every row so the badges of the remaining selections renumber after
                     // one is removed.
                     notifyDataSetChanged()
@@ -183,20 +164,43 @@
                         ToastUtils.showToast(finalText)
                         return@setOnClickListener
                     }
-                    // A row without goodsResp cannot be added, yet the listener below is still
-                    // notified.
-                    if (goodsResp != null) {
-                        selectedGoods?.add(goodsResp)
-                        ivMask.visibility = View.VISIBLE
-                        // The new item is appended last, so its badge number equals the new list
-                        // size.
-                        tvChecked.text = SpannableString(selectedGoods?.size.toString())
-                        tvChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
-                    }
-                }
-                // Skipped only when the limit toast returned early.
+                    // The new item is appended last, so its badge number equals the new list size.
+                    selectedGoods?.add(goodsResp)
+                }
+                showSelectionState(ivMask, tvChecked, goodsResp)
+                // Skipped when a missing goodsResp or the limit toast returned early.
                 listener?.onSelectionChanged(selectedGoods)
             }
+        }
+    }
+
+    /**
+     * Position of the goods in selectedGoods, or -1 if they are not selected. Membership is matched
+     * by goodsId, so an equal id from a different object still counts as selected. A null list means
+     * nothing has been selected yet.
+     */
+    private fun indexInSelection(goods: DataGoodsProductResp?): Int {
+        if (goods == null) {
+            return -1
+        }
+        return selectedGoods?.indexOfFirst { it.goodsId == goods.goodsId } ?: -1
+    }
+
+    /**
+     * Draws the mask and the numbered badge of one row from the current content of selectedGoods.
+     */
+    private fun showSelectionState(ivMask: ImageView, tvChecked: TextView, goods: DataGoodsProductResp?) {
+        val index = indexInSelection(goods)
+        if (index != -1) {
+            ivMask.visibility = View.VISIBLE
+            // Example: if this item is the third entry in selectedGoods, index is 2 and the
+            // badge reads 3.
+            tvChecked.text = SpannableString((index + 1).toString())
+            tvChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
+        } else {
+            ivMask.visibility = View.GONE
+            tvChecked.text = null
+            tvChecked.setBackgroundResource(R.drawable.bg_search_goods_unselect)
         }
     }
 
